The two wait list reads, getWaitList and getWaitListLocation, give up as soon as one connection drops, so a brief network loss reaches the caller as an IOException although asking again would be harmless. Let whoever constructs WaitListServiceApiImpl choose how many extra times a read is sent after a failed connection, from 0 to 3, with any other number rejected at construction. Without a choice, everything behaves as today. A read that times out must not be repeated, any HTTP response is final, and deleting and adding must still be sent only once.

Today both reads have the same form: getWaitList and getWaitListLocation call the Retrofit api and pass the finished Response to bodyOrThrow. That helper returns the body for a successful status and otherwise throws the ApiExceptionV3 built by error. Its comment says outright that IOExceptions from the Retrofit call reach the caller uncaught. One dropped connection therefore ends the read, and the screen or job behind it has to deal with the exception itself.

The cause is where the call happens. The Response is evaluated as an argument, before bodyOrThrow starts, so the helper has nothing it could send a second time. The neighbouring result helper already takes a suspend lambda and invokes it inside its own try. If I give bodyOrThrow the same parameter type, the two reads can hand over the request instead of its outcome, and each invocation of the lambda makes a fresh Retrofit call.

Reads and writes need different treatment. Fetching a wait list twice changes nothing on the server, so repeating it is safe. After a lost connection during a delete or an add, the server may already have applied the change, and a second request could produce a misleading error or a duplicate entry. That rules out an OkHttp interceptor as the place for this: it would sit on the one client that serves all four calls and would have to work out which request is which. Keeping the loop behind bodyOrThrow leaves result untouched, and I want a comment there that says why it sends only once.

The number of extra attempts belongs on the constructor, as readRetries with a default of 0. AppServiceModule builds the service with WaitListServiceApiImpl() and no arguments, so that line has to compile and behave as it does now. With 0 the loop body never runs and the single call() after it is the only request, which means the same response or the same exception as today. A parameter on the two read methods would be the alternative, but those are overrides of WaitListServiceApi, and the interface should not have to change for this.

I limit the value to the range 0 to 3. The attempts follow each other without a pause, so a large number would only hammer a network that is down, and three quick repeats are enough for a momentary loss. A value outside the range is a programming mistake, so require in an init block rejects it with an IllegalArgumentException that shows the offending number. Silently clamping a value such as -1 would hide that mistake.

Not every IOException deserves a repeat. A timeout also arrives as one, because SocketTimeoutException is a subclass of InterruptedIOException, which in turn extends IOException. The client waits up to 60 seconds before it reports a timeout, so three repeats could keep the user waiting for about four minutes. I catch InterruptedIOException first and rethrow it, which ends the read at the first timeout even when retries remain. The order of the two catch clauses matters here, since the broader one would otherwise swallow the timeout.

Any Response ends the loop, whatever its status. A 404 or a 500 is an answer from the server, and bodyOrThrow already turns it into an exception that callers can interpret. Repeating a 503 at once would add load to a backend that has just said it is busy. One imprecise case remains: if the JSON converter reports malformed text as an IOException, which still has to be checked, that read would also be repeated. The limit of 3 keeps the cost small, and the caller still gets the exception from the final attempt.

Take a getWaitList call whose first connection is reset and whose second would succeed. Under the present code the reset surfaces as an IOException and the list is never fetched. With readRetries set to 1, sendRead swallows the first exception, leaves the loop, and returns the response of the final call(), so the caller receives the list. If the second connection is reset as well, that second IOException is the one the caller sees, after exactly two requests. With readRetries at 0, the first reset is thrown after one request, just as it is now.

Cancellation needs no special handling. A cancelled coroutine gets a CancellationException from the suspended Retrofit call, and that is not an IOException, so neither catch clause touches it and the loop stops.

Tests should pin down the number of requests as well as the outcomes. The useful cases are a reset followed by a good response with one retry, resets on every attempt, a timeout with retries left that produces one request, and a 404 that also produces one request. A dropped connection during addToWaitList with retries set should still give IdleResult after a single request. Constructing with -1 or 4 should fail, while 0 and 3 should be accepted. The endpoint is fixed in a private constant, so such tests will probably have to redirect it through the backend URL setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit WaitListApi, built once per instance, and turns its raw responses into two
- * shapes. The two reads return the body or throw, and delete and add return an ApiResult. On both
+ * shapes. The two reads return the body or throw, and can be sent again after a failed connection
+ * if the instance is built that way. Delete and add return an ApiResult and are sent once. On both
  * paths, error builds an ApiExceptionV3 from the error body text and the HTTP code.
  */
 package app.waitlist
@@ -16,6 +17,7 @@
 import com.evdatec.data.dto.api.subscriptions.response.WaitListResponse
 import com.evdatec.data.services.old.base.ApiResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -23,9 +25,19 @@
 
 /**
  * Client of the wait list backend at https://waitlist.example/ (through the backend URL setting).
- * Errors come back as ApiExceptionV3 bodies; no connection gives IdleResult.
+ * Errors come back as ApiExceptionV3 bodies; no connection gives IdleResult for delete and add,
+ * and an IOException for the reads.
+ *
+ * readRetries is how many more times a read is sent when its connection fails, from 0 to
+ * MAX_READ_RETRIES. The default of 0 sends every read once.
  */
-class WaitListServiceApiImpl : WaitListServiceApi {
+class WaitListServiceApiImpl(private val readRetries: Int = 0) : WaitListServiceApi {
+
+    init {
+        require(readRetries in 0..MAX_READ_RETRIES) {
+            "readRetries must be between 0 and $MAX_READ_RETRIES, but was $readRetries"
+        }
+    }
 
     /**
      * Built eagerly at construction with its own OkHttpClient, which adds LocaleInterceptor to
@@ -45,10 +57,10 @@
         .create(WaitListApi::class.java)
 
     override suspend fun getWaitList(userId: String): List<WaitListResponse> =
-        bodyOrThrow(api.getWaitList(userId))
+        bodyOrThrow { api.getWaitList(userId) }
 
     override suspend fun getWaitListLocation(waitListId: String): WaitListLocationResponse =
-        bodyOrThrow(api.getWaitListLocation(waitListId))
+        bodyOrThrow { api.getWaitListLocation(waitListId) }
 
     override suspend fun deleteFromWaitList(item: String, language: String): ApiResult<DeleteFromWaitListResponse> =
         result { api.deleteFromWaitList(item, language) }
@@ -59,11 +71,38 @@
     /**
      * takeIf yields null unless the status is 2xx, so a failed status and a 2xx without a body
      * both throw; for a 404, the thrown ApiExceptionV3 carries 404 and the error body.
-     * IOExceptions from the Retrofit call reach the caller uncaught.
+     * An IOException that sendRead does not retry reaches the caller uncaught.
      */
-    private fun <T> bodyOrThrow(response: Response<T>): T =
-        response.body().takeIf { response.isSuccessful } ?: throw error(response)
+    private suspend fun <T> bodyOrThrow(call: suspend () -> Response<T>): T {
+        val response = sendRead(call)
+        return response.body().takeIf { response.isSuccessful } ?: throw error(response)
+    }
 
+    /**
+     * Sends a read, and sends it again up to readRetries times while it ends in an IOException.
+     * Any response is final, whatever its status. The last attempt runs outside the try, so its
+     * exception is the one the caller sees.
+     */
+    private suspend fun <T> sendRead(call: suspend () -> Response<T>): Response<T> {
+        var retriesLeft = readRetries
+        while (retriesLeft > 0) {
+            retriesLeft--
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the caller up to 60 seconds, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; go on to the next attempt.
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Sends delete and add once, whatever readRetries is: after a failed connection the server
+     * may already have applied the change.
+     */
     private suspend fun <T> result(call: suspend () -> Response<T>): ApiResult<T> =
         try {
             val response = call()
@@ -85,6 +124,9 @@
         ApiExceptionV3(response.errorBody()?.string().orEmpty().ifEmpty { "{}" }, response.code())
 
     companion object {
+        /** Kept low because the attempts follow each other without a pause. */
+        private const val MAX_READ_RETRIES = 3
+
         private const val ENDPOINT = "https://waitlist.example/"
     }
 }
